The example only accepts exactly one remote repository, and any extra argument makes it print the usage text and exit. Artifacts that need a second repository, such as a snapshot or a mirror repository, cannot be tried with it. It should accept further remote repository URLs after the GAV. The existing three-argument call must keep working unchanged.

At the moment `main` insists on `args.length != 3`, so anything other than local folder, remote URL and GAV prints the usage line and exits with status 1. The configuration is built in a single chain that calls `addRemoteRepository` once with the repository named "remote". The builder clearly allows several calls to `addRemoteRepository`, since the name says "add" rather than "with". The only thing preventing more repositories is the argument check and the fixed chain. That is a real gap for a walk-through whose whole job is resolving artifacts from remote repositories, because many artifacts are spread over more than one.

I keep the present argument order and put the extra URLs after the GAV, rather than making the GAV the last argument. That way `args[2]` stays the GAV in all three places the try block reads it, and every existing invocation behaves exactly as before. Moving the GAV to the end would change the meaning of the fourth position for nobody's benefit and would touch the resolution, project and archive calls as well. The check becomes `args.length < 3`, so a missing argument still exits before any array lookup. The comment above it has to say that extra arguments are now repositories rather than errors. The usage text gains an optional trailing part.

To add a variable number of repositories, I stop the chain before `build()` and keep the `MavenConfiguration.Builder` in a local. A loop from index 3 then calls `addRemoteRepository` for each further URL, and only then is `build()` called. This probably relies on the builder methods returning the builder itself and on `addRemoteRepository` mutating it. The existing chain suggests both, but I still have to check the builder. Each extra repository needs its own id, because Maven repositories are usually told apart by id and two entries called "remote" could shadow each other. I name them "remote" plus `i - 1`, so the fourth argument becomes "remote2", the fifth "remote3", and the first keeps its id "remote". Each extra repository uses the same `DefaultRepositoryLayout` as the first.

Examples: with `repo https://a g:a:1`, the present code and the new code both configure one remote repository, "remote", and resolve `g:a:1`. With `repo https://a g:a:1 https://b`, the present code prints the usage line and exits with 1. The new code adds "remote" for `https://a` and "remote2" for `https://b`, then resolves `g:a:1`. With only two arguments, both versions print usage and exit.

The file header comment says the example takes three arguments, and the class Javadoc lists exactly three. Both become false and need the optional trailing URLs mentioned. A manual check with a GAV that is only present in the second repository would show that resolution reaches it. A run with three arguments should print the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Command-line walk-through of the library, taking three arguments: the local repository folder,
- * the remote repository URL and a GAV string. It builds a MavenConfiguration from them and starts
+ * Command-line walk-through of the library, taking at least three arguments: the local repository
+ * folder, the remote repository URL and a GAV string, optionally followed by further remote
+ * repository URLs. It builds a MavenConfiguration from them and starts
  * a MavenClient. With that client it resolves the artifact to a file, reads its project and
  * streams it as JSON. It then opens the artifact's archive to print its plugin goals. The client
  * must be started before any of these calls, and the finally block stops it even when a step
@@ -27,7 +28,7 @@
  * prints its file, its project as JSON and, for a plugin, its goals.
  * <p>
  * Arguments: the local repository folder, the remote repository URL and a GAV
- * string.
+ * string, optionally followed by further remote repository URLs.
  */
 public class Example {
   // **********************************************************************
@@ -35,23 +36,29 @@
   // **********************************************************************
 
   public static void main(final String[] args) throws Exception {
-    // Exits with status 1 before any array lookup, so a missing or extra argument never reaches
-    // args[0] to args[2].
-    if (args.length != 3) {
-      System.err.println("Usage: Example <local repository folder> <remote repository URL> <groupId:artifactId:version>");
+    // Exits with status 1 before any array lookup, so a missing argument never reaches args[0] to
+    // args[2]. Arguments after the GAV are further remote repository URLs.
+    if (args.length < 3) {
+      System.err.println("Usage: Example <local repository folder> <remote repository URL> <groupId:artifactId:version> [<further remote repository URL>...]");
       System.exit(1);
     }
     final DefaultRepositoryLayout layout = new DefaultRepositoryLayout();
     // The local folder is turned into a file: URI string because DefaultArtifactRepository takes a
     // URL, which the remote argument already is.
-    final MavenConfiguration configuration =
+    final MavenConfiguration.Builder builder =
         new MavenConfiguration.Builder()
             .withAlignWithUserInstallation(false)
             .withLocalRepository(new DefaultArtifactRepository("local",
                 new File(args[0]).toURI().toString(), layout))
             .addRemoteRepository(
-                new DefaultArtifactRepository("remote", args[1], layout))
-            .build();
+                new DefaultArtifactRepository("remote", args[1], layout));
+    // Each further repository gets its own id ("remote2", "remote3", ...) so that none of them
+    // shadows another or the first one.
+    for (int i = 3; i < args.length; i++) {
+      builder.addRemoteRepository(
+          new DefaultArtifactRepository("remote" + (i - 1), args[i], layout));
+    }
+    final MavenConfiguration configuration = builder.build();
     final MavenClient client = new MavenClient(configuration);
 
     client.start();
